The profile module's bindings are hard to read and easy to get wrong. Each of the five bindings repeats the same several-step bind-and-register sequence by hand. That sequence runs through the shared locals generatedModule, key, key_, creator, creator_ and allowSilentOverride, which are reassigned from one block to the next. Pairing a binding token with the wrong lookup token, or registering a stale creator, would compile without complaint, and adding a binding means copying the whole pattern again. Each binding should read as one statement that names its tokens and its value. The container the module builds must stay exactly as it is.

Right now createProfileModule returns a Kodein.Module whose builder lambda does two things. It pulls in the application container and the account module, and then it registers five bindings. Every binding follows the same sequence. A Boolean allowSilentOverride is set to null. getTyped().bind is called with a binding token, a null tag and that null Boolean, and the resulting TypeBinder is stored in generatedModule. A lookup token is stored in key or key_. Finally, with() is called on generatedModule with an InstanceBinding or a Provider built from key.getType() or key_.getType() and the value or creator. The two instance bindings also copy their argument into a throwaway local first (arg, viewArg). The three providers assign an anonymous Function1 to creator and then copy it into creator_ before using it.

Nothing here is broken, but the shape is fragile. The locals are declared once and reassigned in every block. So the binding token passed to bind and the lookup token passed to with() sit three or four lines apart with nothing tying them together. If the FormService block kept key_ = new AvatarServiceLookupToken() by mistake, the code would still compile and the container would quietly bind the wrong type. The same holds for a block that forgets to reassign creator and registers the previous block's creator_. Adding a sixth binding means copying six or seven lines and renaming each of them correctly. The raw Kodein.Builder.TypeBinder and TypeToken types mean the compiler can't catch any of this.

The presenter's creator has the same problem on the retrieval side. Each of its four lookups repeats the full chain: cast $receiver to NoArgBindingKodein, call getKodein(), call getTyped(), then call instance with a token and a null tag. The lines are long enough that the token being passed, which is the only part that differs between them, is hard to find.

I want each binding to become a single statement that names, side by side, the binding token, the lookup token and the instance or creator. To get there I'll add two private static helpers. bindInstance takes the builder, the two tokens and the fixed instance. bindProvider takes the builder, the two tokens and the creator. Each one calls getTyped().bind with a null tag and a null Boolean, then calls with() on the result, passing an InstanceBinding or a Provider built from the lookup token's getType(). A third helper, lookup, takes the Kodein a creator receives plus a token, and returns the untagged instance through the same NoArgBindingKodein cast the presenter uses today. I'll put the two binding helpers at the top of the class and lookup at the bottom. The class comment says the class holds only the static factory, so it has to change to mention the private helpers too.

The helpers take raw TypeToken parameters. That matches what the code does now, since key and key_ are already declared as raw TypeToken, and it avoids adding generics the surrounding code never uses. The binding tokens, such as LifeCycleProviderToken and PresenterViewToken, are probably TypeToken subclasses as well, because bind and instance accept them directly today. I still have to check that before compiling. The tag stays (Object) null and the override flag stays (Boolean) null inside the helpers. So every binding is still untagged and still leaves override handling to the builder's default. This is exactly what the reassigned allowSilentOverride and the literal (Object) null produce today.

I also considered a smaller cleanup: keep the inline sequence and declare fresh final locals in each block, with no reuse. That removes the stale-variable risk, but every block would still be several lines of identical plumbing. A future binding would still be written by copying. The helper approach also moves the explanation of the null tag and the null override flag into one place. Today that explanation sits only on the first binding, as if it were specific to it. So the comment that explains the null tag and null allowSilentOverride becomes a short note above the first binding saying that every binding below works this way. The existing per-binding comments stay, because they describe what each binding does and not how it is registered: the instance binding returning the same object, the view reaching every presenter, providers creating fresh services, and the presenter key being the interface.

The creators become anonymous Function1 instances passed straight into bindProvider, so each closing brace becomes a brace followed by the closing parenthesis of that call. Their bodies don't change. The avatar creator still builds an AvatarService around a new AccountInfoApiImpl(context). The form creator still passes context both directly and through FormApiImpl. The presenter creator still copies context into context2 and starts the presenter with a new empty ArrayList. Inside the presenter creator, the four retrievals become lookup calls with the same Presenter tokens and the same casts to ProfileContract.ProfileView, AvatarService, FormService and LifecycleProvider, in the same order.

The inner invoke methods keep their parameter name $receiver, which shadows the outer lambda's $receiver. The code already relies on that shadowing, and it is legal in Java because the inner parameter lives in a separate anonymous class body. Calling bindProvider($receiver, ...) from the outer lambda picks up the builder, because the creator's own $receiver is only in scope inside its invoke.

The order of registration stays the same: lifecycle provider, view, AvatarService, FormService, presenter. The extend and import calls before them stay the same too. That order matters if the application container or the account module already binds one of these types, because the builder's default override handling then decides the outcome. Keeping the sequence means the outcome doesn't move.

Here are two concrete checks. First, suppose a container is built from this module and AvatarService is retrieved twice. Today each retrieval runs the avatar creator through the Provider registered with the AvatarServiceLookupToken type, so the two results are distinct objects. After the change, bindProvider registers the same kind of Provider with the same type and the same creator, so the two results are still distinct. Second, suppose the presenter is retrieved. Today its view argument comes from instance(new PresenterViewToken(), null), which resolves the InstanceBinding holding the view passed to createProfileModule. After the change, lookup($receiver, new PresenterViewToken()) makes exactly that call, so the presenter still gets the very object ProfileActivity passed in as the view.

ProfileActivity calls createProfileModule(this, this, this) and imports the result. Its signature, return type and visibility don't change, so that call compiles unchanged and imports the same set of bindings. The helpers are private, so nothing outside the class can start depending on them. No new imports are needed. InstanceBinding, Provider, NoArgBindingKodein, TypeToken and Function1 are all still used, now inside the helpers. The only type that drops out of the class is the nested Kodein.Builder.TypeBinder, and it never needed an import.

One edge case is null. Passing a null instance to bindInstance can't happen from createProfileModule, because the parameter checks at the top reject a null view or lifeCycleProvider before the module is built. The helpers themselves add no checks, and they shouldn't. Adding checks there would change what the builder sees, and this change is about structure only.

A test should build a Kodein container from createProfileModule, using a stub view, a context and a lifecycle provider, with the app container and account module set up as the activity sees them. It should then check five things: the view and lifecycle provider resolve to the very instances passed in; two AvatarService retrievals, and likewise two FormService retrievals, give different objects; the presenter resolves as a ProfilePresenter; and two presenter retrievals give different presenters that share the same view. Those assertions hold before and after, which is exactly what a pure restructuring should guarantee.

@@ -30,9 +30,33 @@
 import com.github.salomonbrys.kodein.android.RetrievingKt;
 
 /**
- * Holds only the static factory below and keeps no state.
+ * Holds the static factory below and the private helpers it binds through, and keeps no state.
  */
 public final class ProfileModuleKt {
+
+    /**
+     * Binds the type named by bindToken to one fixed instance, whose bound type comes from
+     * typeToken. The binding is untagged and a null allowSilentOverride leaves override handling
+     * to the builder's default.
+     */
+    private static void bindInstance(Kodein.Builder builder, TypeToken bindToken, TypeToken typeToken,
+            Object instance) {
+        Boolean allowSilentOverride = (Boolean) null;
+        builder.getTyped().bind(bindToken, (Object) null, allowSilentOverride)
+                .with(new InstanceBinding(typeToken.getType(), instance));
+    }
+
+    /**
+     * Binds the type named by bindToken to a provider that runs creator on every retrieval, with
+     * the bound type taken from typeToken. Like bindInstance, the binding is untagged and keeps the
+     * builder's default override handling.
+     */
+    private static void bindProvider(Kodein.Builder builder, TypeToken bindToken, TypeToken typeToken,
+            Function1<Kodein, ?> creator) {
+        Boolean allowSilentOverride = (Boolean) null;
+        builder.getTyped().bind(bindToken, (Object) null, allowSilentOverride)
+                .with(new Provider(typeToken.getType(), creator));
+    }
 
     /**
      * Each call returns a new module. The anonymous lambdas capture all three arguments, so the
@@ -58,61 +82,39 @@
                 // Adds the account module, built from the same context, alongside the application
                 // bindings.
                 Kodein.Builder.import$default($receiver, AccountModule.create(context), false, 2, null);
-                Boolean allowSilentOverride = (Boolean) null;
-                // A null tag makes this an untagged binding, and a null allowSilentOverride leaves
-                // override handling to the builder's default.
-                Kodein.Builder.TypeBinder generatedModule = $receiver.getTyped().bind(new LifeCycleProviderToken(), (Object) null, allowSilentOverride);
-                TypeToken key = new LifeCycleProviderLookupToken();
-
-                LifecycleProvider arg = lifeCycleProvider;
+                // Every binding below is untagged, leaves override handling to the builder's
+                // default, and pairs its binding token with the lookup token for the bound type.
                 // An instance binding hands back this same object on every retrieval, unlike the
                 // providers below.
-                generatedModule.with(new InstanceBinding(key.getType(), arg));
+                bindInstance($receiver, new LifeCycleProviderToken(), new LifeCycleProviderLookupToken(), lifeCycleProvider);
 
-                allowSilentOverride = (Boolean) null;
-                generatedModule = $receiver.getTyped().bind(new ProfileViewToken(), (Object) null, allowSilentOverride);
-                key = new ProfileViewLookupToken();
-
-                ProfileContract.ProfileView viewArg = view;
                 // The view is bound the same way, so every presenter built later receives this
                 // exact view.
-                generatedModule.with(new InstanceBinding(key.getType(), viewArg));
+                bindInstance($receiver, new ProfileViewToken(), new ProfileViewLookupToken(), view);
 
-                allowSilentOverride = (Boolean) null;
-                generatedModule = $receiver.getTyped().bind(new AvatarServiceToken(), (Object) null, allowSilentOverride);
                 // A provider runs its creator on each retrieval, so each lookup of AvatarService
                 // builds a fresh service around a new AccountInfoApiImpl.
-                Function1<Kodein, ?> creator = new Function1<Kodein, AvatarService>() {
+                bindProvider($receiver, new AvatarServiceToken(), new AvatarServiceLookupToken(), new Function1<Kodein, AvatarService>() {
                     @Override
                     public AvatarService invoke(Kodein $receiver) {
                         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
                         return new AvatarService(new AccountInfoApiImpl(context));
                     }
-                };
-                TypeToken key_ = new AvatarServiceLookupToken();
-                Function1<Kodein, ?> creator_ = creator;
-                generatedModule.with(new Provider(key_.getType(), creator_));
+                });
 
-                allowSilentOverride = (Boolean) null;
-                generatedModule = $receiver.getTyped().bind(new FormServiceToken(), (Object) null, allowSilentOverride);
                 // The same provider pattern applies to FormService, which receives the context
                 // both directly and through its FormApiImpl.
-                creator = new Function1<Kodein, FormService>() {
+                bindProvider($receiver, new FormServiceToken(), new FormServiceLookupToken(), new Function1<Kodein, FormService>() {
                     @Override
                     public FormService invoke(Kodein $receiver) {
                         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
                         return new FormService(context, new FormApiImpl(context));
                     }
-                };
-                key_ = new FormServiceLookupToken();
-                creator_ = creator;
-                generatedModule.with(new Provider(key_.getType(), creator_));
+                });
 
-                allowSilentOverride = (Boolean) null;
                 // The key is the ProfileContract.ProfilePresenter interface, while the creator
                 // below builds the concrete ProfilePresenter class.
-                generatedModule = $receiver.getTyped().bind(new ProfilePresenterToken(), (Object) null, allowSilentOverride);
-                creator = new Function1<Kodein, ProfilePresenter>() {
+                bindProvider($receiver, new ProfilePresenterToken(), new ProfilePresenterLookupToken(), new Function1<Kodein, ProfilePresenter>() {
                     @Override
                     public ProfilePresenter invoke(Kodein $receiver) {
                         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -121,20 +123,24 @@
                         // PresenterViewToken and ProfileViewToken both name
                         // ProfileContract.ProfileView, so this lookup finds the view bound above.
                         // The three lookups that follow pair with their bindings the same way.
-                        ProfileContract.ProfileView presenterView = (ProfileContract.ProfileView) ((NoArgBindingKodein) $receiver).getKodein().getTyped().instance(new PresenterViewToken(), (Object) null);
-                        AvatarService avatarService = (AvatarService) ((NoArgBindingKodein) $receiver).getKodein().getTyped().instance(new PresenterAvatarServiceToken(), (Object) null);
-                        FormService formService = (FormService) ((NoArgBindingKodein) $receiver).getKodein().getTyped().instance(new PresenterFormServiceToken(), (Object) null);
-                        LifecycleProvider lifecycleProvider = (LifecycleProvider) ((NoArgBindingKodein) $receiver).getKodein().getTyped().instance(new PresenterLifeCycleToken(), (Object) null);
+                        ProfileContract.ProfileView presenterView = (ProfileContract.ProfileView) lookup($receiver, new PresenterViewToken());
+                        AvatarService avatarService = (AvatarService) lookup($receiver, new PresenterAvatarServiceToken());
+                        FormService formService = (FormService) lookup($receiver, new PresenterFormServiceToken());
+                        LifecycleProvider lifecycleProvider = (LifecycleProvider) lookup($receiver, new PresenterLifeCycleToken());
                         // Every presenter starts with its own new, empty ArrayList as its first
                         // argument.
                         return new ProfilePresenter(new java.util.ArrayList<>(), context2, presenterView, avatarService, formService, lifecycleProvider);
                     }
-                };
-                key_ = new ProfilePresenterLookupToken();
-                creator_ = creator;
-                generatedModule.with(new Provider(key_.getType(), creator_));
+                });
                 return Unit.INSTANCE;
             }
         }, 1, null);
     }
+
+    /**
+     * Resolves the untagged binding named by token from the container a creator receives.
+     */
+    private static Object lookup(Kodein kodein, TypeToken token) {
+        return ((NoArgBindingKodein) kodein).getKodein().getTyped().instance(token, (Object) null);
+    }
 }
